The menu on the personal-center screen is set up as one numbered run of labels and a separate numbered run of icons. To see which icon belongs to which label, or to add or move a row, a maintainer has to match numbers by hand. Each row's label and icon should be declared together, so they cannot drift apart. The menu itself must look exactly as it does now.

initData clears list and imglist, then fills them with fourteen positional inserts: seven labels at indexes 0 to 6, then seven icons at indexes 0 to 6. Every index equals the size of its list at that moment, so each call is really an append written as an insert. The numbers carry no information the call order does not already give, yet they all have to be right. A label and its icon also sit seven lines apart, joined only by a matching number.

The cost shows when the menu changes. Suppose someone inserts a new label at index 2 and forgets the icon. list then holds eight entries and imglist seven. 我的投诉 moves to index 3, where the icon is me_evaluate, so it gets the wrong picture without any complaint. The last label, at index 7, has no icon, and reading imglist there throws IndexOutOfBoundsException. The field comment warns that both lists must hold the same number of entries, but nothing in initData helps to keep that true.

I want one statement per row, so I am adding a small private method, addRow, that takes a label and an icon resource and appends one to each list. A row added through it always brings both halves, and placing it elsewhere in the menu means moving a single line. Simply dropping the indexes from the existing calls would remove the noise but keep the two separate runs, which is the actual weakness. A row class held in a single list would go further, but getView reads both lists by position, so the adapter would have to change too. That is more than this tidy-up needs, and keeping the two fields leaves their readers alone.

The result has to be identical. After the two clear calls, the first addRow puts 我的材料库 and me_data at index 0, just as add(0, ...) does today on each list. The sixth and seventh put 更改密码 and 更改手机 at indexes 5 and 6, both with questioner_b, again as now. Label texts stay character for character, since the tap handling probably depends on them. The clear calls stay as well, because appending without them would add another seven rows each time the view is recreated. The icon parameter is an int that is boxed on the way into imglist, and the one-argument add on that list only appends, so there is no confusion with an index.

Two comments need to follow the code: the one about indexes matching the current size no longer applies, and the one on imglist can now say what keeps the lengths equal. HomePageActivity creates the fragment with its no-argument constructor, which is unaffected. A test worth having would run initData twice and check that both lists hold seven entries, with the expected label and icon at each position.

@@ -69,8 +69,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Icon resource ids, parallel to list by index; both must hold the same number of entries,
-     * because getView reads both at the same position.
+     * Icon resource ids, parallel to list by index, because getView reads both at the same
+     * position; addRow is the only place that adds to either, so they stay the same length.
      */
     private ArrayList<Integer> imglist = new ArrayList<>();
     /**
@@ -157,22 +157,22 @@
         // Without this, each onCreateView would add another seven rows.
         list.clear();
         imglist.clear();
-        // Each index passed equals the current size, so every add appends; the index order sets
-        // the row order, and entries 5 and 6 share one icon.
-        list.add(0, "我的材料库");
-        list.add(1, "我的咨询");
-        list.add(2, "我的投诉");
-        list.add(3, "我的评价");
-        list.add(4, "我的收藏");
-        list.add(5, "更改密码");
-        list.add(6, "更改手机");
-        imglist.add(0, R.mipmap.me_data);
-        imglist.add(1, R.mipmap.me_consult);
-        imglist.add(2, R.mipmap.me_complain);
-        imglist.add(3, R.mipmap.me_evaluate);
-        imglist.add(4, R.mipmap.me_collection);
-        imglist.add(5, R.mipmap.questioner_b);
-        imglist.add(6, R.mipmap.questioner_b);
+        // The call order sets the row order; the last two rows share one icon.
+        addRow("我的材料库", R.mipmap.me_data);
+        addRow("我的咨询", R.mipmap.me_consult);
+        addRow("我的投诉", R.mipmap.me_complain);
+        addRow("我的评价", R.mipmap.me_evaluate);
+        addRow("我的收藏", R.mipmap.me_collection);
+        addRow("更改密码", R.mipmap.questioner_b);
+        addRow("更改手机", R.mipmap.questioner_b);
+    }
+
+    /**
+     * Appends one menu row: its label goes to list and its icon to imglist, at the same index.
+     */
+    private void addRow(String label, int iconRes) {
+        list.add(label);
+        imglist.add(iconRes);
     }
 
 
